The home tests check only a few of the ways out of the home screen. Only the first banner is ever tapped, so a mix-up between a banner's position and the brand it opens would go unnoticed. A category tab's goods are listed but never opened. Nothing checks that tapping the 首页 tab after a category brings the promoted goods back.

These tests should cover every banner against its own brand, opening a category's goods into their details, and returning to the home page through its tab. The existing checks must stay as strict as they are now.

Today the home tests take the user from sign-in to the home and check the tabs, the banner adapter's brand ids and the promoted goods text. They then open exactly one good, the one at row 1, column 1 of the home grid, and check that its detail intent carries id "3". The banner test builds a DOWN and an UP touch at half the first child's width and 10 pixels down. It follows that tap into BrandActivity and checks the brand-1 title and goods. The category test clicks tab 2 (女装), then exercises refresh, load more and offline loading on the category grid.

Three paths are left unexercised. First, only banner child 0 is ever tapped. The adapter check in homeShowsCategoriesBannersAndPromotedGoods confirms that item i carries brand_id i+1, but it never confirms that tapping the i-th banner actually sends that id. An off-by-one in the click handler, such as opening the brand of position 0 for every banner or reading the adapter at the wrong index, would pass every current test.

Second, the category grid's cells are read only as text. No test clicks one, so the category fragment's item click could go to the wrong good, or to nothing, and the suite would stay green. Third, once a category tab has replaced the home page in fragment_main, nothing checks that the 首页 tab brings the home page and its promoted goods back.

For the banners, I want a test that taps each of the three laid-out children in turn. After each tap it reads the started intent directly, checking that the component is BrandActivity and that the brand_id extra is String.valueOf(i + 1). The existing next(main, BrandActivity.class) helper probably consumes the intent and starts the brand screen, which costs three server loads without adding anything here. Reading the intent with shadowOf(main).getNextStartedActivity is cheaper, and it matches what the file already does in signedIn, where it first waits on peekNextStartedActivity.

The brand id as a String extra is well grounded: brandGridKeepsPlaceAndFadesTopButton builds BrandActivity with putExtra("brand_id", "1"), so the activity reads a string. For child 1, the new test expects "2", and for child 2 it expects "3". Today nothing asserts either value.

Tapping a child other than the first means the touch can no longer be at half the child's width from the list's left edge. It has to be at the child's own centre, child.getLeft() + child.getWidth() / 2. I pull that into a tap(list, child) helper and use it in bannerOpensBrandGoods as well, so both tests tap the same way. For the first banner, getLeft() is probably 0, so the point matches the one the test uses today, integer halving included.

I keep y at 10, as the existing test does. Between taps I idle the main looper for a second. Two taps close together on a list driven by a gesture detector could be read as a double tap. Advancing Robolectric's clock keeps each tap a plain single tap. home() already waits for banners(main).getChildCount() == 3, so looping over three children is safe.

For details, the "click a cell, take the next started intent, check DetailActivity and the id extra" sequence already appears twice, once in the home test and once in the brand test. A third and fourth use is coming, so I fold it into an assertOpensDetail(from, cell, id) helper. The two existing sites then make exactly the same assertions through it: DetailActivity with "3" from the home grid's cell (1, 1), and DetailActivity with "6" from the brand grid's cell (0, 1). No check is loosened.

I use this helper rather than generalising assertOpens. assertOpens compares the "gw" extra, including null, which is a different contract, and its drawer callers rely on that exact check.

The category grid's contents follow from the text the category test already asserts. The prices ￥359.10/￥379.05 are good 3, as the home grid shows, and ￥179.10/￥189.05 are good 4, as the brand-1 grid shows. The brand grid shares the Staggeredgridview_frag id and puts its second good at row 0, column 1, with no header row. So the category grid probably has goods 3 and 4 side by side in row 0. The new test expects cell (0, 0) to open "3" and cell (0, 1) to open "4".

The fragment starts the detail through its host activity, so shadowOf(main) records the intent, just as it records intents from the left and right drawer fragments.

For the return to 首页, I click tab 0 and wait until the fragment in fragment_main has a view containing the Staggeredgridview and that grid has an adapter. Then I check that its text equals the promoted goods and that cell (1, 1) still opens "3". I look the grid up through the fragment rather than through main.findViewById. That way, a stale grid left in the hierarchy does not satisfy the wait, and the check pins that the shown page really is the home page.

The home page may be rebuilt and reloaded from the server when the tab is clicked, and waitUntil covers that. I leave out any assertion that the category fragment's views have gone. Whether the tab replaces or hides the fragment is the activity's choice, and this test is about what the user sees come back.

Because the promoted goods text is now asserted in two tests, I move the literal into a PROMOTED constant. The "promoted goods 1, 3 and 5, group goods tagged" comment moves onto the constant, so it still describes the string. homeShowsCategoriesBannersAndPromotedGoods compares against the same characters as before.

No new imports are needed. Duration, Fragment, FragmentActivity, SystemClock and MotionEvent are already imported. The new helpers use, besides getLeft, only what the file already calls: findFragmentById, getView, dispatchTouchEvent, MotionEvent.obtain and shadowOf. homeGrid returns null while fragment_main is empty or its fragment has no view yet, so the wait simply keeps polling.

@@ -61,6 +61,10 @@
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends ShopTestCase {
 
+	/** The promoted goods 1, 3 and 5 as the home grid shows them, group goods tagged. */
+	private static final String PROMOTED = "企业会员:￥10.80 | 个人会员:￥11.40 | 团购 | 企业会员:￥359.10 | 个人会员:￥379.05 | 团购 | "
+			+ "企业会员:￥143.10 | 个人会员:￥151.05 | ";
+
 	/** The seeded user signs in and sees the server's categories as tabs, its banners and its promoted goods. */
 	@Test
 	public void homeShowsCategoriesBannersAndPromotedGoods() {
@@ -71,14 +75,8 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(String.valueOf(i + 1), ((Map<?, ?>) ads.getItem(i)).get("brand_id"));
 		ListView grid = (ListView) main.findViewById(R.id.Staggeredgridview);
-		// the promoted goods 1, 3 and 5, group goods tagged
-		assertEquals("企业会员:￥10.80 | 个人会员:￥11.40 | 团购 | 企业会员:￥359.10 | 个人会员:￥379.05 | 团购 | 企业会员:￥143.10 | 个人会员:￥151.05 | ",
-				texts(grid));
-
-		cell(grid, 1, 1).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("id"));
+		assertEquals(PROMOTED, texts(grid));
+		assertOpensDetail(main, cell(grid, 1, 1), "3");
 	}
 
 	/** A category tab lists its goods; pull to refresh and load more reload them; an empty category says so. */
@@ -125,14 +123,30 @@
 		waitUntil(() -> "没有数据啦~".equals(lastToast()));
 	}
 
+	/** A category's goods open their details, and the 首页 tab brings the promoted goods back. */
+	@Test
+	public void categoryGoodsOpenDetailsAndHomeTabComesBack() {
+		FragmentActivity main = home();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.publiclisten);
+		tabs.getChildAt(2).performClick(); // 女装
+		waitUntil(() -> main.findViewById(R.id.Staggeredgridview_frag) != null);
+		ListView grid = (ListView) main.findViewById(R.id.Staggeredgridview_frag);
+		waitUntil(() -> grid.getAdapter() != null);
+		// goods 3 and 4 side by side in the first row
+		assertOpensDetail(main, cell(grid, 0, 0), "3");
+		assertOpensDetail(main, cell(grid, 0, 1), "4");
+
+		tabs.getChildAt(0).performClick(); // 首页
+		waitUntil(() -> homeGrid(main) != null && homeGrid(main).getAdapter() != null);
+		assertEquals(PROMOTED, texts(homeGrid(main)));
+		assertOpensDetail(main, cell(homeGrid(main), 1, 1), "3");
+	}
+
 	/** A banner opens that brand's goods. */
 	@Test
 	public void bannerOpensBrandGoods() {
 		Activity main = home();
-		View first = banners(main).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		banners(main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getWidth() / 2, 10, 0));
-		banners(main).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, first.getWidth() / 2, 10, 0));
+		tap(banners(main), banners(main).getChildAt(0));
 		BrandActivity brand = next(main, BrandActivity.class);
 		ListView grid = (ListView) brand.findViewById(R.id.Staggeredgridview_frag);
 		waitUntil(() -> grid.getAdapter() != null);
@@ -140,10 +154,22 @@
 		// brand 1: goods 4, 6, 7, 8
 		assertEquals("企业会员:￥179.10 | 个人会员:￥189.05 | 企业会员:￥413.10 | 个人会员:￥436.05 | 企业会员:￥2699.10 | 个人会员:￥2849.05 | "
 				+ "企业会员:￥1709.10 | 个人会员:￥1804.05 | ", texts(grid));
-		cell(grid, 0, 1).performClick();
-		Intent detail = shadowOf(brand).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("6", detail.getStringExtra("id"));
+		assertOpensDetail(brand, cell(grid, 0, 1), "6");
+	}
+
+	/** Each banner, not only the first, opens its own brand: the banners run brands 1, 2 and 3. */
+	@Test
+	public void everyBannerOpensItsOwnBrand() {
+		Activity main = home();
+		com.evretix.View.HorizontalListView ads = banners(main);
+		for (int i = 0; i < 3; i++) {
+			tap(ads, ads.getChildAt(i));
+			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent brand = shadowOf(main).getNextStartedActivity();
+			assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), brand.getStringExtra("brand_id"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next tap is a tap of its own
+		}
 	}
 
 	/** The brand grid keeps its place through a reload; its back-to-top button fades out above the third row and in below it. */
@@ -301,4 +327,27 @@
 		assertEquals(to.getName(), i.getComponent().getClassName());
 		assertEquals(gw, i.getStringExtra("gw"));
 	}
+
+	/** Clicking the cell starts the detail of the good with the given id. */
+	private static void assertOpensDetail(Activity from, View cell, String id) {
+		cell.performClick();
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
+	/** A tap, down and up, in the middle of the list's child, 10 px from the top. */
+	private static void tap(View list, View child) {
+		long t = SystemClock.uptimeMillis();
+		int x = child.getLeft() + child.getWidth() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** The home page's goods grid when the home page is the page shown, else null. */
+	private static ListView homeGrid(FragmentActivity main) {
+		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+		View view = page == null ? null : page.getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.Staggeredgridview);
+	}
 }
